The rule for when the change-phone form may be submitted is hard to read. It is spread over four separate checks, and each one disables the submit button and returns by itself. State the rule once, as a single condition, and set the button's state from it in one place, so that a later change to the rule cannot miss a branch. The button must behave exactly as it does now.

The shared watcher decides whether btReset is usable, but the decision is buried in control flow. It tests etOldPhone, etNewPhone, etOldCode and etNewCode in turn. Each failing test calls btReset.setEnabled(false) and returns, and only a run that passes all four reaches btReset.setEnabled(true). That makes five calls to setEnabled for what is really one yes-or-no question. Anyone adding a field has to copy the disable-and-return pair as well as the test. If the setEnabled(false) is forgotten, the button keeps whatever state it had after the previous keystroke, which is an easy slip to miss in review.

The four tests are a plain conjunction, so I want them written as one. A private method, isFormComplete, returns whether both trimmed numbers have PHONE_BITS characters and both trimmed codes are non-empty, and the watcher passes that result straight to btReset.setEnabled. I could put the expression inside the watcher, but a named method separates what counts as complete from what happens to the button, and keeps the callback to one line. I also considered a small helper for the repeated getText().toString().trim() reads. I leave that alone: each read occurs once per field in the condition and is clear as it stands, and the actual problem is the repeated branch, not the read.

Results do not move. The && operator stops at the first false operand, just as the early returns do, and I keep the fields in the same order. Swapping length() == 0 for isEmpty() asks the same thing of a String. Every edit still leads to exactly one setEnabled call with the same value as before.

Take two numbers of PHONE_BITS characters each, a current code of "1234" and a new code of three spaces. Today the first three checks pass, the fourth finds a trimmed length of 0, and the button is disabled. With the single condition the last operand is false, so setEnabled receives false. Replace the spaces with "5678" and today's code falls through to setEnabled(true); the condition is then true and gives the same. A number one character too long fails the != PHONE_BITS check now and the == PHONE_BITS operand afterwards, so the button is disabled either way.

The comment above the watcher says it disables the button at the first failing check, which no longer describes the code, so it has to be reworded, and the rule itself belongs on the new method. The security screen only starts this activity by class, so nothing changes for it. A test worth having fills all four fields and expects the button enabled, then spoils one field at a time, with a short number, a long number and a blank code, and expects it disabled each time. It should also restore the field and expect the button to come back, since that covers both directions of the state.

@@ -110,31 +110,12 @@
             }
         });
 
-        // Shared watcher attached to all four fields, so any edit checks the whole form again. It
-        // disables the submit button at the first failing check. It enables it only when both
-        // trimmed numbers have PHONE_BITS characters and both trimmed codes are non-empty.
+        // Shared watcher attached to all four fields, so any edit checks the whole form again and
+        // the submit button follows the result.
         TextWatcherAdapter watcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (etOldPhone.getText().toString().trim().length() != PHONE_BITS) {
-                    btReset.setEnabled(false);
-                    return;
-                }
-
-                if (etNewPhone.getText().toString().trim().length() != PHONE_BITS) {
-                    btReset.setEnabled(false);
-                    return;
-                }
-                if (etOldCode.getText().toString().trim().length() == 0) {
-                    btReset.setEnabled(false);
-                    return;
-                }
-                if (etNewCode.getText().toString().trim().length() == 0) {
-                    btReset.setEnabled(false);
-                    return;
-                }
-                btReset.setEnabled(true);
+                btReset.setEnabled(isFormComplete());
             }
         };
 
@@ -145,6 +126,17 @@
         etOldCode.addTextChangedListener(watcher);
         etNewCode.addTextChangedListener(watcher);
 
+    }
+
+    /**
+     * The form can be submitted only when both trimmed numbers have PHONE_BITS characters and both
+     * trimmed codes are non-empty.
+     */
+    private boolean isFormComplete() {
+        return etOldPhone.getText().toString().trim().length() == PHONE_BITS
+                && etNewPhone.getText().toString().trim().length() == PHONE_BITS
+                && !etOldCode.getText().toString().trim().isEmpty()
+                && !etNewCode.getText().toString().trim().isEmpty();
     }
 
     @Override
